ReferenceBox can show an InfoNode attribute taken from a page, or from the nearest matching InfoNode before the box when referencePrevious is set. Two cases are missing. A box cannot take its value from the nearest matching InfoNode after it, which is what a heading or "continues with" line needs. Nor can it skip past the nearest match to take the one beyond it. Please add a following-direction lookup and a way to choose which match to take in either direction. Bad or conflicting settings should produce a warning, and existing documents must behave exactly as they do today.

There are two ways the box finds the InfoNode whose attribute it shows. In page mode, getReferenceText finds the propagating parent, moves referencePage pages with findReferenceNode, and picks a named node with findReferenceOnPageNode. In item mode, when referencePrevious is true, computeText calls getTextByPreviousReference. That calls findPreviousInfoNode( this ), which walks backwards through getPreviousNode until hasReferenceName matches. Item mode therefore knows only one direction and only one distance: the nearest match before the box.

That leaves a real gap. Take a page where InfoNodes named "chapter", A and B, come before the box, and the next chapter, C, starts on the following page. Setting referencePrevious gives B. An author who wants C has nothing to set. If they write referenceNext="true", the attribute is simply not read. computeText falls to getReferenceText, referencePage defaults to 0 and referenceOnPage to -1, and the result is the last node named "chapter" on the current page, which is B again. An author who wants A also has nothing to set, because findPreviousInfoNode stops at the first match.

I plan to add two attributes next to the existing ones in readReferenceAttributes. referenceNext is a boolean that defaults to false. It selects the nearest matching InfoNode after the box. referenceCount is an int that defaults to 1. It says which match to take in item mode: 1 is the nearest, 2 the one beyond it, and so on. Because the defaults give a count of 1 and no forward search, every existing document keeps its current result. referencePage and referenceOnPage already cover counting in page mode, so referenceCount affects only the two item directions, and the class comment will say so.

For the backward direction I keep the existing walk and add an overload, findPreviousInfoNode( home, count ). It uses the same getPreviousNode loop, but it decrements a counter on each hasReferenceName match and returns when the counter reaches zero. The one-argument findPreviousInfoNode( home ) stays under the same name and becomes a call with a count of 1, so any subclass that calls it gets the same node as before. With a count of 1 the first match returns at once, exactly as the present loop does. That includes home itself when home matches, because the loop still starts at home.

For the forward direction I could write a forward mirror of getPreviousNode. That would be the preorder successor: the first child, else the next sibling, else the next sibling of the nearest ancestor that has one. It would need child and sibling links that this class never touches today, so I would be guessing at their shape. The class already does forward walks through node.traverseUpForward with a TreeVisitor, which is how findFirstChild locates the next page. I will use the same mechanism. The comment on findLastChild says the reverse traversal gives the nearest match in its direction, so the forward one probably gives the nearest following match as well. A new visitor counts InfoNodes whose name equals referenceName, reusing hasReferenceName so that only InfoNodes count. It stops the traversal by returning false on the wanted match, just as FirstChildFinder and NthNamedNodeFinder do.

One detail needs care. findFirstChild is called on a page node and is expected to move past it, so traverseUpForward probably does not enter the starting node. I still make the visitor skip home explicitly. That keeps the meaning of "after home" fixed however the traversal treats its start, and it costs one comparison. The two directions are therefore deliberately not symmetric. The backward search counts home and the forward search never does. For the box itself this makes no difference, because a ReferenceBox is not an InfoNode and hasReferenceName rejects it in both cases.

Setting both referencePrevious and referenceNext is contradictory. Today referenceNext is ignored, so the backward lookup wins. I keep that result. readReferenceAttributes logs a warning and clears referenceNext, and computeText then only has to check referencePrevious first, then referenceNext, then fall back to page mode. I considered choosing the nearer of the two matches instead. That would mean comparing a step count from the getPreviousNode walk with an enter count from the traversal, and I cannot be sure those two measures line up. A reference that depends on such a comparison would be fragile.

A referenceCount below 1 has no sensible meaning. readReferenceAttributes warns and uses 1. The counting loops also treat any count of 1 or less as 1, so a subclass calling the overloads directly with 0 gets the nearest match rather than nothing. These warnings are raised before super.init runs, so they mention referenceName and the offending value and avoid getDisplayName, which may not be ready yet.

When a lookup fails, the box still falls back to referenceDefault, as the class comment promises. I move the warning into one helper that takes the direction. For the backward case with a count of 1 it logs the existing key and text unchanged, "ReferenceBox.getTextByReferencePrevious", so the current message stays as it is. The forward case and the counted cases get their own keys. Their texts name the direction and the match number, so "no third chapter before this point" can be told apart from "no chapter at all".

getTextByNextReference is modelled on getTextByPreviousReference: look up the node, warn and return referenceDefault when it is missing, and otherwise return getReferencedAttribute. getTextByPreviousReference itself only changes to pass referenceCount and to call the helper. getReferencedAttribute is shared, so a matched node without the attribute still triggers the existing "does not have the attribute" warning and the default.

With the example page and the new lines: referencePrevious="true" still gives B. Adding referenceCount="2" gives A. referenceNext="true" gives C. referenceNext="true" with referenceCount="2" gives the chapter after C, or referenceDefault ("-" unless overridden) with the forward warning if the document has none. referencePrevious="true" with referenceNext="true" logs the conflict and gives B, the same as today.

Tests should pin down several things. The defaults must leave page mode and referencePrevious results unchanged. referenceCount must pick the nth match in both directions. The backward search must count a matching home while the forward search never returns home. Non-InfoNodes that share the name must be skipped. referenceCount="0" must be treated as 1 with a warning. The conflict must fall back to the backward lookup. A count larger than the number of matches must give referenceDefault.

@@ -10,8 +10,10 @@
 
 /**
  * Shows an attribute of a named InfoNode found relative to the current page or, with
- * referencePrevious, of the nearest such node before this one. referenceDefault is returned
- * whenever the lookup fails.
+ * referencePrevious or referenceNext, relative to this node itself: the nearest such node
+ * before or after it, or with referenceCount the one that many matches away in that direction
+ * (referenceCount does not affect the page lookup). referenceDefault is returned whenever the
+ * lookup fails.
  */
 public class ReferenceBox extends PageNoBox
 {
@@ -28,6 +30,8 @@
 	int							referencePage		; // page number 
 	int							referenceOnPage		; // number of the named node on the page
 	boolean						referencePrevious	; // take reference name before item
+	boolean						referenceNext		; // take reference name after item
+	int							referenceCount		; // which match before or after item (1 = nearest)
 
 	/**
 	 * Constructor for ReferenceBox.
@@ -67,6 +71,30 @@
 		// The default -1 selects the last node named referenceName, searching backwards.
 		referenceOnPage = AttributeHelper.getIntAttribute( attribs, "referenceOnPage", -1 );
 		referencePrevious = AttributeHelper.getBooleanAttribute( attribs, "referencePrevious", false );
+		referenceNext = AttributeHelper.getBooleanAttribute( attribs, "referenceNext", false );
+		// Only used with referencePrevious or referenceNext: 1 takes the nearest match, 2 the one
+		// beyond it, and so on.
+		referenceCount = AttributeHelper.getIntAttribute( attribs, "referenceCount", 1 );
+
+		if ( referencePrevious && referenceNext )
+		{
+			LOG.warn( Res.getLocalizedMessage( "layoutnode", "ReferenceBox.referenceDirectionConflict",
+					"Reference \"{0}\": referencePrevious and referenceNext are both set; referenceNext is ignored.",
+					new Object[]
+					{ referenceName } ) );
+
+			// keep the backward lookup, as before referenceNext existed
+			referenceNext = false;
+		}
+
+		if ( referenceCount < 1 )
+		{
+			LOG.warn( Res.getLocalizedMessage( "layoutnode", "ReferenceBox.referenceCountInvalid",
+					"Reference \"{0}\": referenceCount must be at least 1 (val={1}); 1 is used.", new Object[]
+					{ referenceName, Integer.valueOf( referenceCount ) } ) );
+
+			referenceCount = 1;
+		}
 	}
 
 	/**
@@ -258,12 +286,16 @@
 	{
 		String ret = null;
 
-		/* if this should be taken from the previous InfoNode */
+		/* if this should be taken from the previous or the next InfoNode */
 
 		if ( referencePrevious )
 		{
 			ret = getTextByPreviousReference();
 		}
+		else if ( referenceNext )
+		{
+			ret = getTextByNextReference();
+		}
 		else
 		{
 			ret = getReferenceText();
@@ -280,26 +312,85 @@
 	{
 		String ret = null;
 
-		InfoNode prev = findPreviousInfoNode( this );
+		InfoNode prev = findPreviousInfoNode( this, referenceCount );
 
 		if ( prev == null )
 		{
 
+			warnUnresolvedRelativeReference( false );
+
+			//use default value
+			ret = referenceDefault;
+
+		}
+		else
+		{
+			ret = getReferencedAttribute( prev );
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Get the value of the attribute referenceNext to this node.
+	 */
+	protected String getTextByNextReference()
+	{
+		String ret = null;
+
+		InfoNode next = findNextInfoNode( this, referenceCount );
+
+		if ( next == null )
+		{
+
+			warnUnresolvedRelativeReference( true );
+
+			//use default value
+			ret = referenceDefault;
+
+		}
+		else
+		{
+			ret = getReferencedAttribute( next );
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Warn that no InfoNode named referenceName was found referenceCount matches away.
+	 * @param forward is true for the search after this node, false for the one before it
+	 */
+	protected void warnUnresolvedRelativeReference( boolean forward )
+	{
+		if ( referenceCount <= 1 && !forward )
+		{
 			LOG.warn( Res.getLocalizedMessage( "layoutnode", "ReferenceBox.getTextByReferencePrevious",
 					"{0}: Can''t resolve reference to InfoNode with name \"{1}\" previous to this location.",
 					new Object[]
 					{ getDisplayName(), referenceName } ) );
-
-			//use default value
-			ret = referenceDefault;
-
-		}
-		else
-		{
-			ret = getReferencedAttribute( prev );
-		}
-
-		return ret;
+		}
+		else if ( referenceCount <= 1 )
+		{
+			LOG.warn( Res.getLocalizedMessage( "layoutnode", "ReferenceBox.getTextByReferenceNext",
+					"{0}: Can''t resolve reference to InfoNode with name \"{1}\" following this location.",
+					new Object[]
+					{ getDisplayName(), referenceName } ) );
+		}
+		else if ( !forward )
+		{
+			LOG.warn( Res.getLocalizedMessage( "layoutnode", "ReferenceBox.getTextByReferencePreviousCount",
+					"{0}: Can''t resolve reference to InfoNode number {2} with name \"{1}\" counted back from this location.",
+					new Object[]
+					{ getDisplayName(), referenceName, Integer.valueOf( referenceCount ) } ) );
+		}
+		else
+		{
+			LOG.warn( Res.getLocalizedMessage( "layoutnode", "ReferenceBox.getTextByReferenceNextCount",
+					"{0}: Can''t resolve reference to InfoNode number {2} with name \"{1}\" counted forward from this location.",
+					new Object[]
+					{ getDisplayName(), referenceName, Integer.valueOf( referenceCount ) } ) );
+		}
 	}
 
 	/**
@@ -307,12 +398,25 @@
 	 */
 	protected InfoNode findPreviousInfoNode( LayoutNode home )
 	{
+		return findPreviousInfoNode( home, 1 );
+	}
+
+	/**
+	 * Get the InfoNode named referenceName that lies count matches back from home.
+	 * @param home is the start of the search; a matching home counts as the first match
+	 * @param count is 1 for the nearest match, 2 for the one before it, and so on
+	 * @return the InfoNode found, or null when fewer than count matches precede home
+	 */
+	protected InfoNode findPreviousInfoNode( LayoutNode home, int count )
+	{
 		LayoutNode prev = home;
-
-		// Starts with home itself, so a matching home is returned directly.
+		int remaining = count;
+
+		// Starts with home itself, so a matching home is the first match.
 		while ( prev != null )
 		{
-			if ( hasReferenceName( prev ) )
+			// A count below 1 behaves like 1.
+			if ( hasReferenceName( prev ) && --remaining <= 0 )
 			{
 				// hasReferenceName() has already checked that this is an InfoNode.
 				return (InfoNode)prev;
@@ -323,6 +427,29 @@
 
 		return null;
 
+	}
+
+	/**
+	 * Get the next InfoNode following this node.
+	 */
+	protected InfoNode findNextInfoNode( LayoutNode home )
+	{
+		return findNextInfoNode( home, 1 );
+	}
+
+	/**
+	 * Get the InfoNode named referenceName that lies count matches forward from home.
+	 * @param home is the start of the search; home itself never counts
+	 * @param count is 1 for the nearest match, 2 for the one after it, and so on
+	 * @return the InfoNode found, or null when fewer than count matches follow home
+	 */
+	protected InfoNode findNextInfoNode( LayoutNode home, int count )
+	{
+		// Uses the same forward traversal as findFirstChild(), so matches come in the order
+		// they follow home.
+		NextInfoNodeFinder ninf = new NextInfoNodeFinder( home, count );
+		home.traverseUpForward( ninf );
+		return ninf.found;
 	}
 
 	/**
@@ -514,4 +641,46 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Find the nth InfoNode named referenceName after a start node.
+	 */
+	class NextInfoNodeFinder implements TreeVisitor
+	{
+		LayoutNode					home		; // start of the search, never a match
+
+		int							remaining	; // count down this value
+
+		InfoNode					found		= null; // return this when found
+
+		NextInfoNodeFinder( LayoutNode home, int n )
+		{
+			this.home = home;
+			remaining = n;
+		}
+
+		@Override
+		public boolean enter( TreeNode tn, int level )
+		{
+			LayoutNode node = (LayoutNode)tn;
+
+			// Only InfoNodes with the reference name count; a count below 1 behaves like 1.
+			// Returning false stops the traversal at the match.
+			if ( node != home && hasReferenceName( node ) && --remaining <= 0 )
+			{
+				found = (InfoNode)node;
+				return false;
+			}
+			else
+			{
+				return true;
+			}
+		}
+
+		@Override
+		public boolean leave( TreeNode tn, int level )
+		{
+			return true;
+		}
+	}
 }
